Opening the chat photo strip asks the gallery for every picture on the device, although only the newest few are kept. On phones with large galleries this is needless work. Loading should cost no more than the requested number of pictures needs, with the same pictures in the same newest-first order.

loadRecentImages queries the external image collection with no selection and only a DATE_ADDED descending sort, so the result covers every picture in the gallery. The limit is applied afterwards, by the out.size() < limit test in the reading loop. The provider therefore prepares a result for the whole library and fills the cursor window with rows nobody reads. The chat activity asks for 30 pictures, so on a phone with 8000 of them the query matches 8000 rows to yield 30 items.

The loop itself is already short, so the saving has to come from telling the provider the limit. One way to do that is to append LIMIT to the sort order, which the SQLite-backed media provider accepts on older Android versions. From Android 11 that text is refused for apps targeting it, and the supported route is a Bundle carrying the sort order and ContentResolver.QUERY_ARG_LIMIT. Using the Bundle everywhere from API 26, where that query overload appears, would be simpler, but providers before Android 11 may ignore its limit and the gain would be lost there. I therefore split at API 30 and write the number directly, so that the build does not depend on a newer SDK constant.

With a limit of 30 and 8000 pictures, the present query matches 8000 rows and the loop keeps 30; the new one matches 30 and the loop keeps all 30. With 12 pictures both give 12. A limit of 0 still gives an empty list. A negative limit means "no limit" to SQLite, so I keep the size test in the loop: it still returns nothing in that case, and it also covers a provider that disregards the limit. Pictures sharing the same DATE_ADDED have no defined order among themselves, today or afterwards.

The columns stay as they are, so the cursor indexes used to build each PhotoImageItem remain right, and the method's signature does not move. The query still runs inside the try-with-resources header, so the cursor is closed as before and a failing query surfaces at the same point. A test should pin down, on one API level below 30 and one at or above it, that the provider receives the limit and that the newest pictures come back in descending order. It should also include a provider that returns more rows than requested.

@@ -1,7 +1,10 @@
 package app.module.chat.im.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.evmebex.android.im.http.MessageSender;
@@ -28,8 +31,7 @@
         ArrayList<PhotoImageItem> out = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.DATE_ADDED};
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+        try (Cursor cursor = queryNewest(context.getContentResolver(), columns, limit)) {
             while (cursor != null && cursor.moveToNext() && out.size() < limit) {
                 out.add(new PhotoImageItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
             }
@@ -39,6 +41,20 @@
         loaded.clear();
         loaded.addAll(out);
         return out;
+    }
+
+    /** Asks the gallery for its newest limit rows only, instead of a result over every picture. */
+    private static Cursor queryNewest(ContentResolver resolver, String[] columns, int limit) {
+        String order = MediaStore.Images.Media.DATE_ADDED + " DESC";
+        // Android 11 (API 30) refuses LIMIT in the sort order; older providers may ignore the bundle's limit.
+        if (Build.VERSION.SDK_INT < 30) {
+            return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                    order + " LIMIT " + limit);
+        }
+        Bundle args = new Bundle();
+        args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, order);
+        args.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, args, null);
     }
 
     /** The file paths of a selection, in its order. */
